When extracting a downloaded archive fails part-way, for example on a truncated or corrupt download, the target folder keeps whatever was written up to that point. That can be a complete first file, a half-written second one, and an effect folder that looks installed but is not. Saving a bitmap has a similar gap: if encoding fails, the method still reports success and leaves an empty or truncated PNG. Either operation should leave nothing behind when it fails, and the save should report the failure. Later code should only ever find complete output.

The download classes call unzip with the effect root as the target, after deleting the old effect folder and before deleting the archive. Today unzip creates the target with createDirIfNotExistsFullPaht and opens a ZipInputStream. For each entry it creates the folder, or the parent folder and a FileOutputStream, and copies bytes until read returns -1. The only cleanup is closing zin in a finally block. If getNextEntry or read throws part-way through, every file written so far stays on disk. The file being written when the error hits stays too, cut off at whatever length it reached, and its FileOutputStream is never closed because out.close() sits after the loop instead of in a finally.

The consequence lies in how the rest of the program probably decides whether an effect is present. It very likely checks for the folder under the effect root. After a failed extraction that folder exists, so the next launch may treat a broken effect as installed and try to load a truncated sprite or config file. The download code already deletes the previous folder before extracting. So nothing useful is lost if a failed extraction takes back out what it put in.

A concrete case is an archive holding "spiral1/config.txt" and "spiral1/a.png", where the stream throws a ZipException in the middle of a.png. With the present lines, .../effect/spiral1/config.txt is complete, .../effect/spiral1/a.png is partial, its stream is left open, and the exception propagates. With the new lines the exception still propagates, but first a.png is closed and deleted, then config.txt, then the spiral1 folder. The effect root stays, because it existed before the call.

I track what the call creates instead of extracting into a scratch folder and renaming it into place. The scratch approach looks tempting because deleteDir already exists. But the archive is extracted straight into the shared effect root, and its top-level folders would have to be moved one by one, with their own failure cases when a rename fails across storage. Tracking is local to unzip and needs no second location. The unzip calls stay exactly as they are: same signature, same IOException on failure, same layout on success.

For the tracking I add a small helper that walks up from a folder to find its outermost ancestor that does not exist yet. A second helper creates the folder with createDirIfNotExistsFullPaht and records that outermost new ancestor in a list. Recording only the top new folder is enough, because everything under it was necessarily created by this call, and deleteDir removes it recursively. If the folder already existed, the helper records nothing, so pre-existing folders such as the effect root are never touched. The target itself goes through the same helper, so a target that unzip had to create is also removed on failure.

Files are recorded right after their FileOutputStream opens, not before. If opening fails, no file was created by us. Recording earlier could make the rollback delete something that was already there, for instance a folder that happens to share the entry's name. A file that overwrote an existing file is recorded and deleted on failure. Its old contents are gone once it has been opened for writing, so keeping a half-written replacement would only hide the error.

Rollback runs from the end of the list backwards, so files go before the folders that hold them. A second delete of something already removed just returns false, and deleteCreated ignores that. Rollback happens in the outer finally, guarded by a done flag that is set only after the entry loop ends normally. That covers runtime exceptions from ZipInputStream as well as IOException. The rollback runs before zin is closed, so an exception from closing the input cannot skip it. A close failure after a complete extraction still propagates as before, and the files stay, since they are whole. Each output stream now closes in its own finally, so the file handle is released before the rollback tries to delete the file.

One small difference is that opening the archive now happens inside the try. A missing zip file still throws FileNotFoundException. But if unzip had created the target folder just before, that empty folder is removed again instead of being left behind. Callers of unzip can only notice this as less clutter.

The bitmap save has the same gap in a smaller form. The present code ignores the boolean from bitmap.compress and returns true whenever opening and closing the stream did not throw. A bitmap that fails to encode leaves a zero-length or truncated file under the output folder, and the method still reports success. Now the result of compress becomes the result of the method. The stream closes in a finally, and if the file was opened but the save did not succeed, it is deleted. That includes the case where compress succeeds but close throws. A file that could not be opened is left alone, for the same reason as in unzip. The folder created for the output is not removed. It is the shared temporary output folder, which other saves use too.

The one change a caller can notice here is that savePhotoBitmapFullPaht now returns false when compress returns false, where it used to return true. The processing activity calls it without using the result, so nothing there changes, and a "...body.png" that failed to encode no longer lingers in the temp folder. A runtime exception from compress, such as on a recycled bitmap, still propagates as before and leaves the opened file in place. That case was not handled before either, and catching it is a separate question.

The header comment describes what the class does, so it gains a sentence saying that both operations clean up after themselves. The comment inside the save that said false comes only from IOException would become wrong, so it is rewritten. Two imports are needed for the list of created paths, ArrayList and List.

A test should extract an archive that is cut off in the middle of its second entry into an existing empty folder. It should check that the IOException still reaches the caller and that the folder is empty afterwards. A second case is a valid archive without directory entries, which should produce the same tree as before. A third is a missing archive with a target that does not exist yet, which should throw and leave no target behind. For the save, a test should make compress fail and check both the false result and the absence of the file, and a normal save should still return true with a readable PNG.

@@ -3,7 +3,8 @@
  * extracting a zip, saving a bitmap as PNG and making a timestamp name. It also has one helper
  * that places an ImageView at absolute coordinates in a FrameLayout. unzip creates the target
  * folder and each entry's parent folder, so archives without separate directory entries still
- * extract.
+ * extract. When unzip or savePhotoBitmapFullPaht fails part-way, whatever it had written so far
+ * is deleted again, so callers never find a half-extracted effect or a truncated PNG.
  */
 package com.video.photo_editor.lib;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,9 +50,14 @@
 	}
 
 	public static void unzip(String zipFile, String location) throws IOException {
-		createDirIfNotExistsFullPaht(location);
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+		// Every folder and file this call creates is listed, so that a failure part-way through
+		// can take them back out instead of leaving a half-extracted folder behind.
+		List<File> created = new ArrayList<File>();
+		createDirTracked(new File(location), created);
+		ZipInputStream zin = null;
+		boolean done = false;
 		try {
+			zin = new ZipInputStream(new FileInputStream(zipFile));
 			byte[] buffer = new byte[32 * 1024];
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
@@ -57,21 +65,59 @@
 				// extracted into .../effect lands at .../effect/spiral1/config.txt.
 				File file = new File(location, entry.getName());
 				if (entry.isDirectory()) {
-					createDirIfNotExistsFullPaht(file.getPath());
+					createDirTracked(file, created);
 					continue;
 				}
-				createDirIfNotExistsFullPaht(file.getParent());
+				createDirTracked(file.getParentFile(), created);
 				OutputStream out = new FileOutputStream(file);
-				int count;
-				// On a ZipInputStream, read returns -1 at the end of the current entry, not the
-				// end of the archive, so each inner loop copies exactly one file.
-				while ((count = zin.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				// Listed only once opened, so a file that was already there and could not be
+				// opened is never deleted by the rollback.
+				created.add(file);
+				try {
+					int count;
+					// On a ZipInputStream, read returns -1 at the end of the current entry, not the
+					// end of the archive, so each inner loop copies exactly one file.
+					while ((count = zin.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
 				}
-				out.close();
 			}
+			done = true;
 		} finally {
-			zin.close();
+			if (!done) {
+				deleteCreated(created);
+			}
+			if (zin != null) {
+				zin.close();
+			}
+		}
+	}
+
+	/** returns the outermost folder on the way to dir that does not exist yet, or null */
+	private static File firstMissingDir(File dir) {
+		File missing = null;
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing = f;
+		}
+		return missing;
+	}
+
+	/** creates dir and records the outermost folder this made, if any, in created */
+	private static boolean createDirTracked(File dir, List<File> created) {
+		File missing = firstMissingDir(dir);
+		boolean ok = createDirIfNotExistsFullPaht(dir.getPath());
+		if (missing != null && missing.exists()) {
+			created.add(missing);
+		}
+		return ok;
+	}
+
+	/** deletes the recorded files and folders, newest first */
+	private static void deleteCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			deleteDir(created.get(i));
 		}
 	}
 
@@ -92,15 +138,27 @@
 
 	public static boolean savePhotoBitmapFullPaht(Bitmap bitmap, String folder, String name) {
 		createDirIfNotExistsFullPaht(folder);
+		File file = new File(folder, name);
+		boolean opened = false;
+		boolean saved = false;
 		try {
-			OutputStream out = new FileOutputStream(new File(folder, name));
-			// PNG is lossless, so the quality of 100 has no effect. The method returns false only
-			// when opening or closing the stream throws IOException.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return true;
+			OutputStream out = new FileOutputStream(file);
+			opened = true;
+			try {
+				// PNG is lossless, so the quality of 100 has no effect. compress returns false
+				// when the bitmap cannot be encoded or written.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
-			return false;
+			saved = false;
 		}
+		// A file that was opened but not fully written is removed, so no truncated PNG is left
+		// in the folder. A file that could not be opened is left as it was.
+		if (opened && !saved) {
+			file.delete();
+		}
+		return saved;
 	}
 }
